Tray alerts fetched by the notification service always play the default notification sound and flash the lights, whatever the hour. The check runs from an alarm that can probably fire at any time of day, so an alert can sound in the middle of the night. That is the kind of thing that makes people switch pushes off or uninstall. During a fixed night-time window, alerts should arrive silently, with lights only. Outside that window they should behave exactly as they do now. Nothing else should change: which alerts are shown, the popup behaviour, and the saved statistics.

Today showNotification builds the Notification and then sets notification.defaults to DEFAULT_SOUND | DEFAULT_LIGHTS without any condition. Every tray alert the service posts makes a sound, whenever the reply arrives. The service is started by the daily alarm receiver, so the alert time depends on when that alarm fires, not on anything the user chose. Nothing in the method takes the time of day into account, even though it already computes nowTime from System.currentTimeMillis() for the notification timestamp.

I want a quiet-hours window. Inside it, the notification is posted with DEFAULT_LIGHTS only. Outside it, the flags stay exactly as they are. The window is two class constants, QUIET_HOURS_START and QUIET_HOURS_END, as hours of the day. They default to 22 and 8, and the end hour is exclusive. A private static isQuietHours(long time) turns the timestamp into an hour with java.util.Calendar, which uses the device's own time zone. It handles a window that wraps past midnight, a window within a single day, and an equal start and end, which disables the feature. showNotification passes the nowTime it already has, so the timestamp on the notification and the quiet-hours decision come from the same instant.

I considered other approaches. Dropping the alert entirely at night would break the statistics. onHTTPRequestDone bumps mNumNotificationsShown and records the time only after showNotification. Since the server is told nt_lastid, it would probably not resend a skipped alert, so the alert would be lost. Deferring the alert to the morning would mean scheduling another alarm and holding or re-taking the wake lock that onHTTPRequestDone releases at its end. That is far more machinery than the problem needs. A user preference would be nicer, but the settings are read through wikiApplication's pref readers, and adding one there is outside this service's job. Constants keep the change local and can be promoted to a preference later.

Only the sound is dropped. The lights stay, because a silent blinking LED at night is unobtrusive and still tells the user something arrived. FLAG_AUTO_CANCEL, the PendingIntent keyed by id, and the call to wikiApplication.mNM.notify are untouched. onHTTPRequestDone still calls showNotification in the same cases and updates and saves nns, lnis and lnst the same way, so the stored format and the query sent to the server do not change. The popup path is separate and also unchanged. It starts an activity rather than posting a notification, so it has no sound flag to adjust.

For the boundaries with the default 22 to 8 window: an alert at 23:30 gives hour 23. Since 23 >= 22, it is quiet. Today it gets DEFAULT_SOUND | DEFAULT_LIGHTS; with the new code it gets DEFAULT_LIGHTS alone. An alert at 07:59 gives hour 7, and 7 < 8, so it is also quiet. An alert at 08:00 gives hour 8, which is neither >= 22 nor < 8, so it keeps both flags as today. So does an alert at 14:00. An alert at exactly 22:00 is quiet.

For a non-wrapping window, say start 1 and end 5, the check becomes hour >= 1 && hour < 5, so 00:30 is not quiet and 04:59 is. If someone sets start equal to end, isQuietHours returns false before consulting the clock. That avoids the wrapping branch treating every hour as quiet. The comparisons are between constants, which Java accepts without complaint.

I also add a debug log line when an alert is posted silently, in the same style as the existing Log.d calls, so it is clear why an alert made no sound. The javadoc on showNotification gets a sentence about quiet hours, since it currently describes the method's behaviour completely and would otherwise be incomplete.

A test should cover the hour boundaries with the default window: 21:59 and 08:00 are not quiet, and 22:00 and 07:59 are. It should also confirm that a notification posted in the afternoon still carries DEFAULT_SOUND | DEFAULT_LIGHTS. With Robolectric, the posted notification can probably be read back from the shadow notification manager after feeding the service a well-formed reply. Controlling the clock there still has to be checked. Testing isQuietHours through the posted notification's defaults avoids exposing the helper.

@@ -31,6 +31,7 @@
 import com.calvolin.android_wiki2_library.wikiApplication;
 
 import java.io.DataInputStream;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,6 +45,13 @@
 	 * Request code passed to MakeHTTPCall for the one request this service makes.
 	 */
 	private final static long HTTP_RESPONSE_NOTIFICATION_TRAY_ALERT = 1;
+	/**
+	 * Local hours during which tray alerts are posted without sound. The start hour is inclusive
+	 * and the end hour exclusive; the window may wrap past midnight, and equal values turn quiet
+	 * hours off.
+	 */
+	private final static int QUIET_HOURS_START = 22;
+	private final static int QUIET_HOURS_END = 8;
 
 	private static Hashtable<Long, NotificationTrayAlertService.ParameterSet> mParameterSets = new Hashtable<Long, NotificationTrayAlertService.ParameterSet>();
 	class ParameterSet{
@@ -106,7 +114,7 @@
 	/**
 	 * Posts one tray notification whose tap opens url with ACTION_VIEW. Icon codes 0 to 31 choose
 	 * a drawable and any other code keeps R.drawable.icon; for example, icon 4 gives
-	 * star_green_48x48.
+	 * star_green_48x48. During quiet hours the notification blinks the lights but plays no sound.
 	 */
 	private void showNotification(int id, int icon, String tickerText, final String panelText, String url) {
     	Log.d("android_wiki2_library", "NotificationTrayAlertService.showNotification() fired");
@@ -163,8 +171,14 @@
 		    notification.setLatestEventInfo(this, tickerText, panelText, contentIntent);
 		    
 		    
-		    // Get default notification settings    
-		    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		    // Outside quiet hours use the default sound and lights; inside them use the lights only,
+		    // so an alert that arrives at night stays silent.
+		    if (isQuietHours(nowTime)){
+		    	Log.d("android_wiki2_library", "NotificationTrayAlertService.showNotification() quiet hours, posting without sound");
+		    	notification.defaults = Notification.DEFAULT_LIGHTS;
+		    } else {
+		    	notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		    }
 		    
 		    //Send the notification
 		    wikiApplication.mNM.notify(id, notification);
@@ -312,6 +326,24 @@
 		stopSelf();
 	}
 
+	/**
+	 * True when time falls inside the quiet window in the device's time zone; for example, with a
+	 * window of 22 to 8, 23:30 and 07:59 are quiet and 08:00 is not.
+	 */
+	private static boolean isQuietHours(long time){
+		// An empty window (start equal to end) turns quiet hours off.
+		if (QUIET_HOURS_START == QUIET_HOURS_END){
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_HOURS_START < QUIET_HOURS_END){
+			return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+		}
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
+
 	//client-side check as to see if this app is already installed.
 	private boolean alreadyInstalled(String url){
 		boolean alreadyInstalled = false;
